When createLiveEvent fails after the broadcast has been inserted, the caller gets an exception, but the broadcast stays on the channel, and so does the stream if it was already created. A user who tries again ends up with a leftover scheduled event beside the new one. A failed creation should leave neither the broadcast nor the stream behind, as far as the API allows, including when the final re-read finds no broadcast. The caller must still receive the original exception, even if the cleanup itself fails. Successful creation and the tolerance for thumbnail failures stay as they are.

createLiveEvent creates two separate resources on the server. It first inserts a broadcast with broadcastInsert.execute(), and then getOrCreateLiveStream inserts a new stream that carries the same title. After that, the method binds the two, optionally uploads a thumbnail, re-reads the broadcast and maps the result into YouTubeEventData. Each request takes effect on the server as soon as it succeeds, and no transaction spans them.

The KDoc states the consequence openly: if any execute() fails, the later steps do not run, and whatever was already inserted stays unbound. The exception leaves the method while the broadcast remains on the channel. The ids exist only as local values inside the method, so the caller receives nothing it could use to remove the leftovers. That is why the cleanup belongs here and not in the callers.

The last step has the same problem in a different form. When the re-read list does not contain the id, the method throws Exception("no data"), although by then both resources exist and are bound. The caller is told that creation failed, yet a complete scheduled event is on the channel. A retry then produces a second one, because both inserts always create something new.

I want one rule that covers all of this: once the broadcast insert has returned, any exception on the way to the result removes what was created and is then rethrown. The rule must not depend on which step failed. The stream insert, the bind, the re-read, the missing item and the final mapping all mean the same thing to the caller, namely that it has no event to use.

Wrapping each request in its own try block would repeat the same catch several times, and it would be easy to forget one when a step is added later. One try around the whole remaining body would work, but it would push a long and otherwise unchanged stretch of code one level deeper. I prefer to let createLiveEvent keep the broadcast insert, the stream insert and the single catch, and to move the steps from the bind onwards into a private bindLiveEvent. Those steps need only the client, the broadcast id, the stream and the thumbnail file, so the split is natural, and their code can stay as it is.

The catch has to know how far the method got. I therefore hold the stream in a nullable local that starts as null and is assigned once getOrCreateLiveStream returns. If that call throws, stream?.id is null and only the broadcast is deleted. If anything later throws, the stream id is known and both resources are deleted.

The order of the deletes matters. The API refuses to delete a stream that is bound to a broadcast which has not completed, so deleting the stream first would fail after a successful bind. It could also fail after a bind whose response was lost, because the server may have applied it even though the client saw an error. Deleting the broadcast first is right in all of these cases, and when no bind happened the order makes no difference.

The cleanup can fail too, most obviously when the original error is a dropped connection. Each delete therefore gets its own try block, which records the exception to Crashlytics and logs a warning, in the way the file already treats thumbnail failures. A failed broadcast delete does not prevent the attempt on the stream, and neither failure replaces the original exception. In that situation a leftover can still remain on the channel, so this is a best effort and not a guarantee. Retrying the deletes would only delay an error that the caller is waiting for.

Take a broadcast insert that returns the id "b1", followed by a stream insert that throws an IOException. At present the IOException reaches the caller and "b1" stays on the channel. With the new behaviour, stream is still null, "b1" is deleted, no stream delete is sent, and the same IOException reaches the caller. Now suppose the stream insert returns "s1", the bind succeeds, and the re-read comes back with an empty item list. At present the caller gets Exception("no data") while "b1" and "s1" both remain. Afterwards "b1" is deleted, then "s1", and the caller still gets the exception with the message "no data".

A few cases must not trigger the cleanup. If the broadcast insert itself throws, nothing is known to have been created, so that call stays outside the try block. A failed thumbnail upload does not stop the method today, and since that handling moves along with the other steps, it never reaches the new catch. On the successful path no additional request is sent, and the returned value is the same. The catch takes Exception and not Throwable, which matches the existing handlers and leaves fatal errors alone.

Callers do not need to change. FetchEventsCoroutine and YouTubeEventFetcher both call createLiveEvent, and its signature and exception types stay the same. The one difference they could notice is that a broadcast from a failed call no longer shows up afterwards, which is the purpose of the work. Several comments do become false, though. The file header, the object's KDoc and the KDoc of createLiveEvent all have to describe the cleanup, and the note above the "no data" exception should mention what happens next.

A test can use a mocked YouTube client or a mock HTTP transport. It should pin down that a stream insert failure sends exactly one delete, for the broadcast, and that a bind failure or an empty re-read sends the broadcast delete before the stream delete. It should also check that the original exception comes through when both deletes fail, and that neither a successful call nor one with a failing thumbnail upload sends any delete.

@@ -5,7 +5,8 @@
  * YouTube client, builds one or more requests, runs them synchronously with execute() and returns
  * the API model or a value taken from it. createLiveEvent is the only multi-step path: it inserts
  * a broadcast, inserts a new stream, binds the two, optionally uploads a thumbnail, re-reads the
- * broadcast and maps it with the stream's ingestion info into YouTubeEventData. Thumbnail failures
+ * broadcast and maps it with the stream's ingestion info into YouTubeEventData. If a step after the
+ * broadcast insert fails, it deletes what it created and rethrows the error. Thumbnail failures
  * inside the two broadcast methods are recorded to Crashlytics and logged, but they do not stop
  * the method.
  */
@@ -47,14 +48,16 @@
 
 /**
  * Keeps no state between calls. API and network errors from execute() pass to the caller, except
- * thumbnail uploads made from createLiveEvent and updateBroadcast.
+ * thumbnail uploads made from createLiveEvent and updateBroadcast, and the deletes that clean up
+ * after a failed createLiveEvent.
  */
 object YouTubeApiHelper {
 
     /**
      * The order matters: the broadcast and stream must both exist before bind, and the ingestion
-     * info is only read from the stream's insert response. If any execute() fails, the later steps
-     * do not run, so a broadcast or stream that was already inserted stays unbound.
+     * info is only read from the stream's insert response. If a step after the broadcast insert
+     * fails, the later steps do not run, the broadcast and any stream already inserted are deleted,
+     * and the original exception is rethrown. A failed thumbnail upload does not count as a failure.
      */
     fun createLiveEvent(
         youtube: YouTube,
@@ -141,15 +144,31 @@
 
         val broadcastInsertResponse = broadcastInsert.execute()
 
-        // getOrCreateLiveStream always inserts a new stream with the broadcast's title, so each
-        // call here creates a separate stream with its own ingestion info.
-        val stream =
-            getOrCreateLiveStream(
-                youtube = youtube,
-                title = title,
-            )
-
         val broadcastId = broadcastInsertResponse.id
+        // Stays null until the stream insert succeeds, so the cleanup knows what exists.
+        var stream: LiveStream? = null
+        try {
+            // getOrCreateLiveStream always inserts a new stream with the broadcast's title, so each
+            // call here creates a separate stream with its own ingestion info.
+            stream = getOrCreateLiveStream(youtube = youtube, title = title)
+            return bindLiveEvent(youtube, broadcastId, stream, file)
+        } catch (e: Exception) {
+            deleteUnfinishedEvent(youtube, broadcastId, stream?.id)
+            throw e
+        }
+    }
+
+    /**
+     * The steps of createLiveEvent that follow the two inserts: bind, optional thumbnail, re-read
+     * and mapping. Exceptions pass to createLiveEvent, which deletes the broadcast and the stream.
+     */
+    private fun bindLiveEvent(
+        youtube: YouTube,
+        broadcastId: String,
+        stream: LiveStream,
+        file: File?,
+    ): YouTubeEventData {
+
         // The Bind request keeps broadcastId as its id parameter, which the later steps read back
         // as transition.id.
         val transition =
@@ -187,7 +206,7 @@
         )
 
         // If the re-read does not return the broadcast, a plain Exception is thrown instead of
-        // returning partial data.
+        // returning partial data, and createLiveEvent removes the event.
         val updatedBroadcast =
             updatedBroadcastListresponse.items.find { it.id == transition.id }
                 ?: throw Exception("no data")
@@ -266,6 +285,33 @@
             youTube.thumbnails().set(videoId, mediaContent)
         val setThumbnailResponse: ThumbnailSetResponse = thumbnailSet.execute()
         println(setThumbnailResponse)
+    }
+
+    /**
+     * Deletes what a failed createLiveEvent left behind; streamId is null when no stream was
+     * inserted. The broadcast goes first, because the API refuses to delete a stream that is bound
+     * to a broadcast which is not complete. Failures are recorded and logged but not thrown, so
+     * they do not hide the error that caused the cleanup.
+     */
+    private fun deleteUnfinishedEvent(
+        youtube: YouTube,
+        broadcastId: String,
+        streamId: String?,
+    ) {
+        try {
+            youtube.liveBroadcasts().delete(broadcastId).execute()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            LogUtil.logWarning(e.toString())
+        }
+        if (streamId != null) {
+            try {
+                youtube.liveStreams().delete(streamId).execute()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                LogUtil.logWarning(e.toString())
+            }
+        }
     }
 
     /**
